The recharge panel always opens with Alipay selected, and a host screen has no way to choose the pay method itself, for example to open on WeChat for a user who paid that way before. Hosts should be able to preselect Alipay or WeChat, and the listener should be told which one is selected.

The pay method exists only as the selected state of mAlipay and mWechat. The only ways to change it are the two click branches in onClick. A host that wants the panel to open on WeChat would have to fake a click on an internal view. addOnRechargeListener also reports a hard-coded 1, which is correct today only because Alipay is preselected and nothing else can change the selection before a listener is attached.

I will add a public setPayType(int) that takes the same codes the listener already uses, 1 for Alipay and 2 for WeChat. It sets both selected flags so that exactly one view stays selected, which the item click handler relies on when it sets info.payMethod. It then reports the code through onChargeTypeChange, the same way onClick does. I am not exposing the views or adding a settings-backed preference. Storing the last choice would need a new persisted setting, and the codes are already the public vocabulary of OnRechargeListener. Values other than 1 and 2 are ignored rather than mapped to WeChat. That way a bad argument cannot leave the selection in an odd state.

addOnRechargeListener has to report the real selection rather than a constant. If setPayType(2) runs before a listener is attached, the listener must receive 2, not 1. I read mWechat with a null check, because addOnRechargeListener might run before onFinishInflate. In that case the result falls back to 1, which matches the Alipay default that initViews sets. I update its comment to match. setPayType itself touches the views, so it must be called after inflation, and I state that in its comment.

Examples: today, attaching a listener on a freshly inflated panel reports 1, and a tap orders with payMethod 1. With the change, the same sequence still reports 1. After setPayType(2), attaching a listener reports 2, and the next tap builds an OrderPostInfo with payMethod 2. setPayType(5) leaves the selection as it is and reports nothing. A test should pin down those three cases and check that onChargeTypeChange fires once per valid setPayType call.

@@ -92,12 +92,13 @@
     }
 
     /**
-     * Reports pay type 1 at once, matching the Alipay view that initViews preselects; the argument
-     * must not be null because it is called straight away, and returning this allows chaining.
+     * Reports the currently selected pay type at once (1 before inflation or by default, since
+     * initViews preselects Alipay); the argument must not be null because it is called straight
+     * away, and returning this allows chaining.
      */
     public RechargeView addOnRechargeListener(OnRechargeListener listener) {
         this.mListener = listener;
-        listener.onChargeTypeChange(1);
+        listener.onChargeTypeChange(mWechat != null && mWechat.isSelected() ? 2 : 1);
         return this;
     }
 
@@ -242,6 +243,21 @@
 
 
     /**
+     * Preselects Alipay (1) or WeChat (2) for the next order and reports it to the listener like a
+     * tap on the pay view would; other values are ignored. Must be called after inflation.
+     */
+    public void setPayType(int payType) {
+        if (payType != 1 && payType != 2) {
+            return;
+        }
+        mAlipay.setSelected(payType == 1);
+        mWechat.setSelected(payType == 2);
+        if (mListener != null) {
+            mListener.onChargeTypeChange(payType);
+        }
+    }
+
+    /**
      * Requests order parameters from the server, then hands them to the Alipay or WeChat SDK based
      * on info.payMethod (1 = Alipay, anything else = WeChat). The tapped item is passed through
      * to onChargeComplete with its gifts: a red packet (giftType 2) and role coupons (giftType 3).
